The home screen tests only ever drag a tile forward, and only as one hand-written series of press, move and release touches. Dragging a tile backward, a one-slot step, and the promise that a drag never leaves a tile hidden are all untested. The test also never checks that a reordered grid actually comes back in that order on the next start; it only looks at one saved entry. I want drags to be easy to describe in a test, and coverage for backward drags, for hidden tiles after a drop, and for the reordered grid surviving a relaunch.

Today the only drag in the tests is inside manageModeDeletesAndDragsIcons. It picks `from` and `to` as grid children 0 and 2. It sends ACTION_DOWN on `from`, ACTION_MOVE on child 1 and then on `to`, and ACTION_UP on `to`, each through `touch`. `touch` aims at the middle of the tile's picture and idles the main looper after every event. That sequence is written out by hand for one case. Every further drag would need another four or five lines and the same care about passing over each slot in between.

The app moves a tile one slot at a time as the finger crosses slots. The existing comment says 新闻 goes from slot 0 "through slot 1 to slot 2". So a faithful drag has to visit every slot between its start and its drop. I want a small helper, `drag(grid, from, to)`, that does exactly that. It presses on slot `from`, steps one slot at a time toward `to` with a move on each, and releases on `to`. The step is +1 or −1 depending on direction, so the same helper covers backward drags.

When `from` equals `to`, the loop runs zero times and the helper sends only a press and a release on one tile. That is the "tap after the drag moves nothing" case the existing test spells out by hand. I leave that existing code as it is, because it also asserts visibility right after ACTION_DOWN, which a helper would hide. The new test uses the helper for its own tap case.

Inside the loop I look up `grid.getChildAt(i)` at each step rather than collecting children beforehand. The existing code already fetches child 1 in the middle of the drag, after the press. The grid may rebind its children while the held tile floats, so a fresh lookup per step is the safer reading. The press and release also look up their child at the moment they are sent.

The second gap is visibility. The existing test checks that the pressed tile turns INVISIBLE while its picture floats. Nothing checks that it becomes visible again once dropped. A drop that leaves an empty hole in the grid would pass every current assertion, because `grid()` reads texts through the adapter and never looks at visibility. I want a small helper, `hiddenTiles(grid)`, that counts the laid-out children whose visibility is not VISIBLE. Asserting that it returns 0 after a drop pins this down.

I place that assertion in the existing test right after the forward drag's order check and before the follow-up tap. That is the moment the drop has just finished and been idled. It only adds a check and loosens none.

The third gap is persistence of the new order. The existing test ends by reading the saved list and asserting that entry 2 is 新闻. That proves one slot was written, not that the next start shows the whole order. `relaunch()` already restarts through SplashScreen with the static activity list cleared, and the same test earlier relies on it to show that a deletion was kept. So I follow the final saved-list check with a relaunch and assert that the grid reads "音乐 游戏 新闻 添加 当前共用3个桌面应用". That is the order the test already asserts before leaving manage mode.

The new test, manageModeDragsIconsBackward, boots and enters manage mode with the sureok button. The existing test does the same after its relaunch without asserting what sureok then reads, and I assert 完成 here. It then drags 游戏 from slot 3 back to slot 0. The helper sends a press on 3, moves on 2, 1 and 0, and a release on 0.

By analogy with the forward case, where the tiles passed over shift toward the vacated slot, the passed tiles shift one place back. The boot grid "新闻 小说 音乐 游戏 添加 当前共用4个桌面应用" becomes "游戏 新闻 小说 音乐 添加 当前共用4个桌面应用". The count stays 4 because nothing was added or deleted, and 添加 stays last. I assert `hiddenTiles` is 0 there as well.

Next comes a single forward step, `drag(grid, 0, 1)`: a press on 0, a move on 1, a release on 1. 游戏 moves to slot 1 and 新闻 shifts forward, giving "新闻 游戏 小说 音乐 添加 当前共用4个桌面应用". Then `drag(grid, 2, 2)` is a plain press and release, and the grid must read the same. This confirms that a press without movement still moves nothing after two real drags.

To leave manage mode I use `back()`, as the existing test does, because that path is the one already shown to write the saved list. A click on sureok might also save, but nothing in the tests establishes that yet. After back, sureok must read 管理 and the saved list's entry 1 must be 游戏. Then I relaunch and expect "新闻 游戏 小说 音乐 添加 当前共用4个桌面应用" from the fresh activity.

I rely on a few things. At boot the shortcut prompt dialog and the help overlay are up. Other tests, such as the deletion one, work with the grid regardless, and my touches go straight to the grid through `dispatchTouchEvent`, so the overlay does not intercept them. I call `idle()` after the sureok click so the grid's children are laid out before `getChildAt`. I also fetch the grid only after entering manage mode, since no relaunch happens before the drags. Finally, I add a sentence to the class comment so the helper overview there also describes `drag()`.

@@ -4,7 +4,8 @@
  * flattens the tiles and the count label into one string, so a single assertion checks names,
  * order and count. relaunch() starts the app again through SplashScreen, which is how the tests
  * check what each screen saved. awaitRequest() checks what the app reported, using idleUntil to
- * wait until StandInServer.requests holds a line with the given prefix.
+ * wait until StandInServer.requests holds a line with the given prefix. drag() moves a tile in manage
+ * mode the way a finger does, over every slot between where it is pressed and where it is dropped.
  */
 package com.lanmevio.XtYlpt.activity;
 
@@ -74,6 +75,15 @@
 		return s + text(view(R.id.menu_text));
 	}
 
+	/** How many laid-out tiles are not shown, such as one held up by a drag that has not ended. */
+	private static int hiddenTiles(GridView grid) {
+		int hidden = 0;
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (grid.getChildAt(i).getVisibility() != View.VISIBLE)
+				hidden++;
+		return hidden;
+	}
+
 	private View tap(int listId, int position) {
 		// Idling first lets the list lay out its children; without it getChildAt(position) can
 		// return null.
@@ -113,6 +123,23 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, tile.getLeft() + p.getLeft() + p.getWidth() / 2f,
 				tile.getTop() + p.getTop() + p.getHeight() / 2f, 0));
 		idle();
+	}
+
+	/**
+	 * Drags the tile at slot from to slot to in manage mode: it presses there, moves over each slot
+	 * in between in turn, and releases on the target. With from equal to to it is a plain press and
+	 * release on one tile.
+	 */
+	private void drag(GridView grid, int from, int to) {
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to;) {
+			i += step;
+			// The child is looked up at each step, since the grid may rebind its children while
+			// the held tile moves.
+			touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(i));
+		}
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
 	}
 
 	@Test
@@ -200,6 +227,8 @@
 		// Dragging 新闻 from slot 0 through slot 1 to slot 2 moves it to third place, and the two
 		// tiles behind it shift forward.
 		assertEquals("音乐 游戏 新闻 添加 当前共用3个桌面应用", grid());
+		// Once dropped, no tile stays hidden: the dragged tile shows again in its new slot.
+		assertEquals(0, hiddenTiles(grid));
 		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0)); // a tap after the drag moves nothing
 		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
 		// A press and release on the same tile after a drag leaves the order unchanged.
@@ -209,6 +238,34 @@
 		// Back leaves manage mode, and the new order has been written to the saved list, where 新闻
 		// is now at index 2.
 		assertEquals("新闻", IconsUtils.readListIcons(app, null).get(2).name);
+		// The next start reads the saved list, so the grid comes back in the dragged order.
+		relaunch();
+		assertEquals("音乐 游戏 新闻 添加 当前共用3个桌面应用", grid());
+	}
+
+	@Test
+	public void manageModeDragsIconsBackward() throws Exception {
+		home = boot();
+		view(R.id.sureok).performClick();
+		idle();
+		assertEquals("完成", text(view(R.id.sureok)));
+		GridView grid = view(R.id.gricon);
+		// 游戏 goes from slot 3 back over slots 2 and 1 to slot 0, and the three tiles it passes
+		// shift one place back; the add tile stays last and the count stays 4.
+		drag(grid, 3, 0);
+		assertEquals("游戏 新闻 小说 音乐 添加 当前共用4个桌面应用", grid());
+		assertEquals(0, hiddenTiles(grid));
+		// A drag of one slot forward swaps the first two tiles.
+		drag(grid, 0, 1);
+		assertEquals("新闻 游戏 小说 音乐 添加 当前共用4个桌面应用", grid());
+		// A press and release on one tile moves nothing, even after several drags.
+		drag(grid, 2, 2);
+		assertEquals("新闻 游戏 小说 音乐 添加 当前共用4个桌面应用", grid());
+		back();
+		assertEquals("管理", text(view(R.id.sureok)));
+		assertEquals("游戏", IconsUtils.readListIcons(app, null).get(1).name);
+		relaunch();
+		assertEquals("新闻 游戏 小说 音乐 添加 当前共用4个桌面应用", grid());
 	}
 
 	@Test
